The live chat room loads its statistics (entry count and the rest of the statistics info) exactly once, when a room is opened. On a long broadcast those numbers go stale while viewers come and go, and the only way to refresh them is to call the statistics load again by hand. The screen that owns the presenter should be able to ask for the statistics to be reloaded on a fixed interval while the room stays open. The reload should not flood the viewer with failure toasts and should stop when the screen goes away. By default nothing should change.

Today `replyMessage` stores the room id in the `roomId` field, starts the room-info request and then calls `getRoomStatisticsInfo()` a single time. That method reads `roomId`, goes through `handleEverythingResult(false)` and `RetryWithDelay(3, 1000)`, unwraps the data on the io scheduler and, on the main thread, writes `enterNum` and hands the whole info to `getView().setRoomStatisticsInfo`. Nothing ever calls it again unless the screen does so itself. So during a broadcast the entry count shown to the host or viewer is frozen at the value from the moment the room was opened.

What I want is an opt-in refresh: the owning screen sets a number of seconds and, once a room is loaded, the statistics are fetched again at that interval. The default stays zero, meaning off. The presenter is built through the single-argument constructor `new LiveChatRoomPresenter(getChatRoomType())`, so a default of off keeps that caller getting exactly what it gets today. A public setter fits better than a constructor argument for two reasons. The constructor is already used as is, and the `rtmp` field shows the screen configures this presenter after construction anyway.

The timer is RxJava's `Observable.interval`, which lives in the same library the file already uses for `Schedulers` and `AndroidSchedulers`. That means three new imports: `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. I use `interval(seconds, seconds, TimeUnit.SECONDS)` rather than the zero-delay form. `replyMessage` already fires one statistics request immediately, and a zero initial delay would send a duplicate right away. The ticks arrive on the computation scheduler, so I move them to the main thread with `observeOn(AndroidSchedulers.mainThread())` before doing anything. That keeps every read and write of the timer state on one thread, the same thread the setter and `onDestroy` are probably called on.

Reusing the existing request code for each tick is the obvious choice over writing a second pipeline. The catch is the failure branch: it ends in `getView().showToast("获取直播统计信息失败：" + throwable.getMessage())`. Suppose the network drops for a minute with a 10-second interval. The first tick's request spends about three seconds in retries and then toasts. Every following tick does the same, so the viewer gets a stream of identical toasts over the live video. I therefore move the body of `getRoomStatisticsInfo` into a private `loadRoomStatistics(final boolean showError)`. The error consumer returns early when `showError` is false, and `getRoomStatisticsInfo()` becomes a one-line call with `true`. The public method keeps its name, signature and behaviour, toast included. Only the background reloads are quiet. The success branch is shared, so a reload updates `enterNum` and the view exactly as the first load does.

The error comment there currently says that failures getting past the retry step end in a toast. That stops being true for background reloads, so I reword it to say the toast appears only when `showError` is set. The comment about reading the `roomId` field still holds for the moved body and stays where it is.

The timer itself is held in a `Disposable` field. A private `startStatisticsRefresh()` always disposes any running timer first and then returns early if the interval is zero or less or `roomId` is still null. Only after that does it subscribe a new one. A matching `stopStatisticsRefresh()` disposes the timer and clears the field. Disposing first matters because `replyMessage` can run more than once for the same presenter. `RoomInfoErrorHandler` receives the presenter and the room id, and its dialog's confirm action calls `replyMessage` again with that id. Without the dispose, every confirm would stack another timer, and a single confirm would double the request rate. Calling `startStatisticsRefresh()` at the end of `replyMessage`, right after the existing `getRoomStatisticsInfo()`, replaces any old timer with one for the current `roomId`.

The setter stores the seconds and calls `startStatisticsRefresh()` straight away. The screen may change the interval after a room is already open, and it should not have to wait for another `replyMessage`. Because the start method checks `roomId` for null, calling the setter before any room is loaded just records the value. Passing zero or a negative number stops a running timer, since the start method disposes before it checks the interval.

On each tick, if `isViewAttached()` is false the timer stops itself instead of firing a request whose result would be dropped anyway. The existing subscriber already returns early when the view is gone, so sending requests to a detached view only wastes traffic. The trade-off is that if the view re-attaches, polling does not resume until `replyMessage` or the setter runs again. That is probably acceptable, because a fresh attach normally goes through `replyMessage` to load the room. `onDestroy` also calls `stopStatisticsRefresh()` before `super.onDestroy()`, so the timer cannot outlive the presenter even if a tick never sees the detached state.

The interval's own error consumer is empty. `Observable.interval` does not fail by itself, and an exception thrown from the tick consumer would otherwise reach RxJava's global error handler. The other fire-and-forget subscription in this file, in `reportAction`, also uses an empty error consumer, so this matches the existing style.

One edge case I am deliberately not guarding against is an interval shorter than a failing request's retry window. With `RetryWithDelay(3, 1000)`, a failing request can stay in flight for a few seconds, so an interval of one or two seconds could overlap requests. Each request is independent and idempotent, and overlapping responses just set `enterNum` to whichever arrives last. I note in the setter's Javadoc that the value is in seconds and leave the choice to the screen rather than clamp it silently.

Here is how one example plays out. With the interval left at its default of 0, `replyMessage("12")` sends the room-info request and one statistics request for "12". `startStatisticsRefresh()` disposes nothing, sees the interval is not positive and returns, so this is exactly today's behaviour. If the screen calls `setStatisticsRefreshInterval(30)` before opening the room, `replyMessage("12")` sends those same two requests. Then at 30 s, 60 s, 90 s and so on, another statistics request for "12" goes to `URL_ROOM_STATISTICS_INFO`, each updating `enterNum` and calling `setRoomStatisticsInfo`. A failed reload at 60 s shows no toast, but a direct `getRoomStatisticsInfo()` call that fails still shows the "获取直播统计信息失败：" toast.

A second example covers the retry path. Room info for "12" fails, and the user confirms the dialog, so `replyMessage("12")` runs again. Today that means another single statistics request. With the change, the first timer is disposed and a new 30-second timer starts, so exactly one timer is running.

A test should pin down several things. With the default interval, only one statistics request goes out per `replyMessage`. With a positive interval, a test scheduler advanced by three intervals produces three extra requests carrying the current `roomId`. Calling `replyMessage` twice leaves exactly one timer running. Detaching the view or calling `onDestroy` stops further requests. A reload failure calls no `showToast`, while a failure of `getRoomStatisticsInfo()` still does. Setting the interval to zero while a timer runs stops it.

@@ -25,7 +25,9 @@
 import app.service.ServiceLocator;
 import app.rx.RetryWithDelay;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LiveChatRoomPresenter extends LiveIMPresenter<ILiveChatRoomContract.View> implements ILiveChatRoomContract.LiveChatRoomActions {
 
@@ -45,6 +48,21 @@
     public String roomId;
     /** Whether the room pushes by RTMP, which has its own room-info URL. */
     public boolean rtmp;
+    /** Seconds between background statistics reloads; zero or less turns them off. */
+    private long statisticsRefreshSeconds;
+    /** The running reload timer, or null when none is running. */
+    private Disposable statisticsRefresh;
+
+    /**
+     * Reloads the room statistics every given number of seconds while a room is open. The value
+     * is in seconds; zero or less stops any running reloads. It takes effect at once for a room
+     * already passed to replyMessage, and otherwise starts with the next replyMessage. Failed
+     * reloads show no toast.
+     */
+    public void setStatisticsRefreshInterval(long seconds) {
+        this.statisticsRefreshSeconds = seconds;
+        startStatisticsRefresh();
+    }
 
     /**
      * bizType holds the app id; most URLs below are looked up by passing it to
@@ -194,10 +212,22 @@
         // Starts right after subscribing, so statistics load alongside room info rather than after
         // it succeeds.
         getRoomStatisticsInfo();
+        // Replaces any timer from an earlier call, so a retry from the error dialog does not stack
+        // a second one.
+        startStatisticsRefresh();
     }
 
     @SuppressLint("CheckResult")
     public void getRoomStatisticsInfo() {
+        loadRoomStatistics(true);
+    }
+
+    /**
+     * showError decides whether a failure ends in a toast; the background reloads pass false so a
+     * flaky connection does not raise a toast on every tick.
+     */
+    @SuppressLint("CheckResult")
+    private void loadRoomStatistics(final boolean showError) {
         // Uses the roomId field, so a direct call reloads statistics for the room last passed to
         // replyMessage; before any such call the field is null.
         httpApi.getRoomStatistics(BusinessModeParser.parse(bizType).URL_ROOM_STATISTICS_INFO, roomId)
@@ -224,12 +254,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !showError) return;
                         // Failures that get past the retry step end in a toast carrying the error
-                        // message.
+                        // message, unless this load is a background reload.
                         getView().showToast("获取直播统计信息失败：" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Stops any running timer, then starts a new one for the roomId field when an interval is set
+     * and a room has been asked for.
+     */
+    private void startStatisticsRefresh() {
+        stopStatisticsRefresh();
+        if (statisticsRefreshSeconds <= 0 || roomId == null) {
+            return;
+        }
+        statisticsRefresh = Observable.interval(statisticsRefreshSeconds, statisticsRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // With the view gone nobody sees the counts, so the timer ends itself.
+                        if (!isViewAttached()) {
+                            stopStatisticsRefresh();
+                            return;
+                        }
+                        loadRoomStatistics(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
+    private void stopStatisticsRefresh() {
+        if (statisticsRefresh != null) {
+            statisticsRefresh.dispose();
+            statisticsRefresh = null;
+        }
     }
 
     @Override
@@ -251,6 +316,7 @@
 
     @Override
     public void onDestroy() {
+        stopStatisticsRefresh();
         super.onDestroy();
     }
 
